The series callback used by the car picker applies whatever series response arrives, in whatever order it arrives. If a user taps one brand and then quickly taps another, the slower response for the first brand can land last. It then replaces the second brand's series, marks the first brand as selected again and reopens the drawer for it, so the screen no longer matches the last tap. Only the response to the most recent series request for an activity should change the picker. Responses from superseded requests should leave it untouched. Other uses of the callback must behave as they do now.

Today onSuccess casts target to SelectCarActivity and payload to the tapped CarItem, then builds a BaseModel from the response. If the model is successful, it clears activity.seriesList, parses the new series with either SeriesListParseFunction or SeriesItemParseFunction depending on getCarType(), sets brandAdapter.selectedItem to the brand, refreshes both adapters and opens the series drawer. Nothing in that path asks whether the brand in payload is still the one the user wants. Every series instance is built with a brand, and the activity creates one per request with SeriesResponseCallback(this, brandItem), so each in-flight request carries its own brand. Whichever response is delivered last wins.

The existing comment says the list is cleared because series from an earlier brand would otherwise remain. That covers sequential taps. It does not cover overlapping ones. Take brand A tapped, then brand B, with B's response (three series) arriving before A's (five series). With the current lines, B's response fills the list with three items, marks B and opens the drawer. A's response then clears that, appends five items, sets selectedItem back to A and opens the drawer again. The user ends up looking at A's series with A highlighted, although B was the last tap. With the new lines, B's response is applied as before. A's response is recognised as superseded and returns before building the model, so the list keeps B's three series and B stays selected.

To know which request is the latest, something has to remember the most recent series callback for each activity. The natural owner would be a field on the activity, but this change stays within the callback class and cannot add members to SelectCarActivity. So I keep a static registry keyed by activity. Since one callback is created per request, the constructor is exactly the point where a request becomes the latest one. It records itself there, but only when target is a SelectCarActivity and payload is a CarItem. The picture-holder and driving-license uses pass other types, so they never touch the registry, and their perform and onFailure paths stay as they are.

Memory matters here because an activity must not be kept alive by a static map. A WeakHashMap keyed by the activity releases the key once the activity is collected, but only if no value strongly references the key. The callback's own target field points back at the activity, so storing the callback directly would pin every activity forever. I therefore store a WeakReference to the callback. While a request is in flight, its builder holds the callback strongly, which keeps the reference alive for as long as the identity check needs it.

In onSuccess, a small helper claims the slot. Under a lock on the map, it checks that the stored reference still resolves to this instance. If it does, it removes the entry and reports true. Otherwise it reports false and onSuccess returns at once. The lock is cheap, and it protects against callbacks being constructed and delivered on different threads, which I would rather not rule out without checking the networking layer. Removing the entry on claim also means that a second delivery of the same response is ignored.

The claim happens before the BaseModel is built, so a superseded response is dropped without calling isSuccess. That means any error display isSuccess probably performs for a failed result is also skipped for a brand the user has already left, which seems right. The latest request still goes through isSuccess exactly as today. An unsuccessful result still leaves the list, the selection and the drawer alone, and the existing comment there stays true.

There are a few edge cases. The same brand tapped twice produces two callbacks, and only the second one applies. The result looks the same to the user. If no second tap happens, the single request is the latest and nothing changes compared with today. A recreated activity is a different key, so a response aimed at the old instance is still claimed by that old instance and behaves as it does now. I am not adding handling for that case.

The header comment currently describes onSuccess as unconditionally rebuilding and opening the drawer. It needs a sentence about superseded responses being dropped. The constructor signature, the public target and payload fields and all three interface methods keep their shapes, so the Kotlin call site compiles unchanged.

A test should construct two callbacks for the same activity with different brands. It should deliver the second one's response and then the first one's, and assert that seriesList and brandAdapter.selectedItem reflect the second brand only. A second case should deliver a single callback's response and show the full current behaviour still happens. A third should confirm that a callback built with a non-activity target leaves the registry untouched and that perform still forwards the photo.

@@ -1,7 +1,9 @@
 /*
  * Handles three unrelated callbacks, and the interface method used decides what target and payload
  * hold. onSuccess parses the series response for a chosen brand, rebuilds the car picker's series
- * list, marks the brand as selected, refreshes both adapters and opens the series drawer. perform
+ * list, marks the brand as selected, refreshes both adapters and opens the series drawer; a
+ * response whose request has since been superseded by a newer series request from the same
+ * activity is dropped, so only the most recently tapped brand reaches the picker. perform
  * passes a photo to a picture holder. onFailure reports a failed recognition, with a fixed
  * message, against the driving-license info held in payload. Each method casts both fields
  * differently, so an instance built for one use must not be registered for another.
@@ -27,7 +29,10 @@
 import com.ralrevel.common_eval_sdk.util.CommonUtils;
 import com.ralrevel.common_eval_sdk.weight.LooseGravityLimitDrawerLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -36,15 +41,31 @@
     public final Object target;
     public final Object payload;
 
+    // Latest series request per activity. Values are weak because each callback holds its
+    // activity in target, which would otherwise keep the weak key reachable forever.
+    private static final Map<SelectCarActivity, WeakReference<SeriesResponseCallback>> LATEST_SERIES_REQUESTS =
+            new WeakHashMap<>();
+
     public SeriesResponseCallback(Object target, Object payload) {
         this.target = target;
         this.payload = payload;
+        // One instance is built per series request, so the newest instance is the newest request.
+        if (target instanceof SelectCarActivity && payload instanceof CarItem) {
+            synchronized (LATEST_SERIES_REQUESTS) {
+                LATEST_SERIES_REQUESTS.put((SelectCarActivity) target, new WeakReference<>(this));
+            }
+        }
     }
 
     @Override
     public final void onSuccess(String response) {
         SelectCarActivity activity = (SelectCarActivity) target;
         CarItem selectedBrand = (CarItem) payload;
+        // A response for a brand the user has already moved away from is dropped, so it cannot
+        // replace the series, the selection or the drawer of a later tap.
+        if (!claimLatestSeriesRequest(activity)) {
+            return;
+        }
         BaseModel model = new BaseModel(response);
         // An unsuccessful response leaves the list, the brand selection and the drawer as they
         // were.
@@ -69,6 +90,19 @@
         }
     }
 
+    // Returns whether this callback is still the latest series request for the activity; if so,
+    // the slot is released so that a repeated delivery of the same response is not applied again.
+    private boolean claimLatestSeriesRequest(SelectCarActivity activity) {
+        synchronized (LATEST_SERIES_REQUESTS) {
+            WeakReference<SeriesResponseCallback> latest = LATEST_SERIES_REQUESTS.get(activity);
+            if (latest == null || latest.get() != this) {
+                return false;
+            }
+            LATEST_SERIES_REQUESTS.remove(activity);
+            return true;
+        }
+    }
+
     @Override
     public final void perform() {
         ((TakePicAdapter.PicHolder) target).handlePhoto((PhotoBean) payload);
